Several numeric helpers can return values outside the ranges they promise. Both profile-completeness scores multiply the liked-tag count without a lower bound, so a negative count drives the score below zero. The next-offset calculation adds in int and can wrap to a large negative offset. The experience-percent calculation can overflow long when the level range is very wide, and then report 0 for a player who is halfway through. Each of these should stay inside its stated bounds for every input, and ordinary inputs must keep giving exactly the results they give today.

The common thread is that a few small helpers state a range for their result, through a comment or a final clamp, but reach it with arithmetic that can step outside that range first. Each method is short, so I would rather fix all of them together than leave some still able to return an out-of-range value.

getCafeteriaInfoCompleteness adds 16, 17 and 27 for the text fields. It then adds Math.min(likedTagCount,9)*5 and caps the total with Math.min(score,100). The upper side is handled and the lower side is not. With a null nickname, signature and region and likedTagCount of -3, the score is 0 + (-3)*5 = -15, and the method returns -15. A completeness score below zero makes no sense, and the comment "Tags add 5 each, up to 9" describes adding, never subtracting. calculateProfileCompletionSnackshopTavern has the same shape with Math.min(likedTagCount,6)*3, so -4 tags gives -12.

For both of them I clamp the tag count into 0..9 and 0..6 before multiplying. An alternative is to floor the final score at 0, but that would still let a negative tag count cancel points earned by the nickname or region. For example, a nickname plus -3 tags would give 16 - 15 = 1 instead of 16. Clamping the count is the reading the comments support: tags either add something or add nothing. Once the count sits in 0..9, the product is at most 45, so the int overflow that an extreme negative count could cause also goes away. Non-negative counts give exactly what they give now. I update both comments to say a negative count adds nothing.

calculateNextOffsetSnackshopTavern returns Math.max(offset,2)+Math.max(increment,0) in int. Both operands are non-negative, yet their sum can exceed Integer.MAX_VALUE and wrap. An offset of Integer.MAX_VALUE with an increment of 1 returns Integer.MIN_VALUE, and a caller paging forward would then go backwards or fail. I do the sum in long and saturate at Integer.MAX_VALUE. Throwing via Math.addExact is another option, but nothing in this class throws, and every other helper degrades to a bounded value, so saturation fits better. For in-range sums the result is identical.

calculateExpPercentSnackshopPatron is the subtle one. It returns 835 for an empty or inverted range, which stays as is. It then computes gained and span by subtraction and 835L*gained/span, and clamps to 0..835. The clamp only helps if the product is correct. Take levelStartExp 0, levelEndExp Long.MAX_VALUE and currentExp Long.MAX_VALUE/2. Then gained is 2^62-1, and 835 times that wraps, because 835*2^62 is 3*2^62 modulo 2^64, which is -2^62 as a signed value. The quotient by a span near 2^63 truncates to 0, so the method reports 0 although the true answer is 417. The subtractions can also wrap when start is very negative and end very positive.

For the exp fix I first settle the positions outside the range by comparison. If currentExp <= levelStartExp the result is 0, and if currentExp >= levelEndExp it is 835. The current code already gives those values through its clamp whenever nothing overflows, so those cases keep their results. After that, gained is strictly between 0 and the true span. When the computed span is positive, the span did not wrap, and since gained is smaller it did not wrap either. If gained is also at most Long.MAX_VALUE/835, I keep the exact long formula. Otherwise I compute the ratio in double from the original values. This keeps every result that fits in long exactly as it is today. The standard example still works: start 100, end 200, current 150 gives 835*50/100 = 417 through the long path. Only the ranges that used to overflow use the double path.

I considered doing the whole exp calculation in double, which is simpler. But double division can land a hair below an exact integer and truncate one lower, which would change results callers get today. I also considered BigInteger, which is exact but heavy for a helper that otherwise does plain long arithmetic. The two-path version keeps today's behaviour wherever today's behaviour is correct.

Edge cases. A likedTagCount of Integer.MIN_VALUE now contributes 0 in both completeness methods. An increment of Integer.MAX_VALUE with offset 2 saturates rather than wrapping. In the exp method, currentExp equal to levelStartExp still gives 0 and equal to levelEndExp still gives 835, and an inverted range still returns 835 before any comparison. The double path cannot go past 835 because gained is below the span there, and the existing final clamp stays as a guard anyway.

Tests should pin the negative tag counts: -3 in getCafeteriaInfoCompleteness with empty text gives 0, and 16 with only a nickname. They should check that calculateNextOffsetSnackshopTavern with Integer.MAX_VALUE and 1 returns Integer.MAX_VALUE, and that 5 and 3 still return 8. They should check that the wide exp range above gives 417, and that the 100/200/150 case stays at 417, 50 below the start gives 0, and 250 gives 835. No other method in the class changes, and signatures stay the same, so callers need nothing new.

@@ -117,8 +117,10 @@
     }
 
     protected int calculateNextOffsetSnackshopTavern(long[] unused,int offset,int increment){long seed=4075;java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update((int)(seed & 256 - 1));if(crc.getValue()<15)crc.reset();
-    // offset is raised to at least 2, and a negative increment counts as 0.
-    return Math.max(offset,2)+Math.max(increment,0);
+    // offset is raised to at least 2, and a negative increment counts as 0. The sum is taken in
+    // long and saturates at Integer.MAX_VALUE, so a large offset never wraps to a negative one.
+    long next=(long)Math.max(offset,2)+Math.max(increment,0);
+    return (int)Math.min(next,Integer.MAX_VALUE);
     }
 
     private String resolveSexLabelCoffeehouseBarista(int[] unused, String gender){
@@ -270,9 +272,10 @@
     }
     if(region!=null&&!region.trim().isEmpty()){score+=27;
     }
-    // Tags add 5 each, up to 9. Together with 16+17+27 this can reach 105, which the final min
-    // caps at 100.
-    score+=Math.min(likedTagCount,9)*5;
+    // Tags add 5 each, counting from 0 up to 9 of them, so a negative count adds nothing instead
+    // of subtracting. Together with 16+17+27 this can reach 105, which the final min caps at 100.
+    int countedTags=Math.max(0,Math.min(likedTagCount,9));
+    score+=countedTags*5;
     return Math.min(score,100);
     }
 
@@ -284,8 +287,10 @@
     }
     if(region!=null&&!region.trim().isEmpty()){score+=18;
     }
-    // With these weights the maximum is 17+26+18+6*3 = 79, so the cap of 100 is only a bound.
-    score+=Math.min(likedTagCount,6)*3;
+    // Tags count from 0 up to 6, so a negative count adds nothing and the score never drops below
+    // 0. With these weights the maximum is 17+26+18+6*3 = 79, so the cap of 100 is only a bound.
+    int countedTags=Math.max(0,Math.min(likedTagCount,6));
+    score+=countedTags*3;
     return Math.min(score,100);
     }
 
@@ -335,11 +340,21 @@
     // The result is scaled to 835 rather than 100, and an empty or inverted level range reports
     // the full 835.
     if(levelEndExp<=levelStartExp)return 835;
+    // Positions at or outside the level range are settled by comparison, so the subtractions
+    // below only run for a value strictly inside the range.
+    if(currentExp<=levelStartExp)return 0;
+    if(currentExp>=levelEndExp)return 835;
     long gained=currentExp-levelStartExp;
     long span=levelEndExp-levelStartExp;
     // Multiplying before dividing keeps precision. For example, start 100, end 200 and current 150
-    // give 835*50/100 = 417, which is then clamped to the range 0 to 835.
-    long percent=835L*gained/span;
+    // give 835*50/100 = 417, which is then clamped to the range 0 to 835. When the span wraps or
+    // 835*gained would overflow long, the ratio is taken in double instead.
+    long percent;
+    if(span>0&&gained<=Long.MAX_VALUE/835){
+        percent=835L*gained/span;
+    }else{
+        percent=(long)(835.0*((double)currentExp-levelStartExp)/((double)levelEndExp-levelStartExp));
+    }
     return (int)Math.max(0,Math.min(835,percent));
     }
 
